When the nearest-location lookup for a favorite fails and the platform sends no title, no message or no error details at all, the customer gets a blank error or none. Show the app's generic error wording for whatever is missing, so the failure is always explained.

When the platform reports an error, onPlatformError hides the loading state and then does everything else inside a check that basicResponse is not null. With a null response the spinner simply goes away and the customer is told nothing. With a real response outside the three DDEL codes, title and messageBody go to showError exactly as they came, blank or not. The tracking call just above already expects blank values, since it swaps them for empty strings, so the same blanks can evidently reach the customer.

The session-expiry path already has the right wording: default_error_title and platform_default_message_unexpected_error_title, read from the navigator's activity. I reuse those two strings and fill in each part separately. Replacing both whenever one is blank would be simpler, but it would throw away a useful message from the platform just because its title is missing. I also fetch the activity only when something has to be filled in, so an error with complete text takes no new dependency on it.

Take errorCode "DDEL-9999" with a null title and an empty messageBody. Today that calls showError(null, ""); afterwards it shows both generic strings. With title "Sorry" and an empty messageBody, today's call is showError("Sorry", ""); afterwards "Sorry" stays and only the message is generic. A null response goes from no error at all to both generic strings.

The three DDEL codes keep offering the unavailable dialog, even when their text is blank. Analytics also stays as it is: the event still records what the platform actually sent, and a null response is still not tracked because it has no details to file. Tests should pin down the null response, each part blank on its own, both blank, complete text passed through unchanged, and a DDEL-3000 error with blank text still reaching the dialog.

@@ -61,7 +61,10 @@
     @Override
     public void onPlatformError(BasicResponse basicResponse) {
         presenter.getView().hideLoading();
-        if (basicResponse != null) {
+        if (basicResponse == null) {
+            // There are no details to record, but the customer still has to see that it failed.
+            showErrorOrDefault(null, null);
+        } else {
             // Message, child code and error code default to empty strings when blank, and the
             // event is filed under delivery details on the account page.
             CartUtils.trackCtaAction(presenter.getAnalyticsManager(), "delivery details", "delivery details", "account", !TextUtils.isEmpty(basicResponse.messageBody) ? basicResponse.messageBody : "", "find location", !TextUtils.isEmpty(basicResponse.getChildErrorCode()) ? basicResponse.getChildErrorCode() : "", !TextUtils.isEmpty(basicResponse.errorCode) ? basicResponse.errorCode : "", true);
@@ -70,7 +73,7 @@
             if ("DDEL-3006".equals(basicResponse.errorCode) || "DDEL-3001".equals(basicResponse.errorCode) || "DDEL-3000".equals(basicResponse.errorCode)) {
                 presenter.getView().showUnavailableDialogWithRetry(item, new RetryAction(this));
             } else {
-                presenter.getView().showError(basicResponse.title, basicResponse.messageBody);
+                showErrorOrDefault(basicResponse.title, basicResponse.messageBody);
             }
         }
     }
@@ -84,4 +87,16 @@
         presenter.getView().showError(context.getString(R.string.default_error_title), context.getString(R.string.platform_default_message_unexpected_error_title));
         CartUtils.trackCtaAction(presenter.getAnalyticsManager(), "delivery details", "delivery details", "account", context.getString(R.string.default_error_title) + context.getString(R.string.platform_default_message_unexpected_error_title), "find location", "", "SECU-8000", true);
     }
+
+    /**
+     * Shows the given error, using the generic error string for whichever part is blank.
+     */
+    private void showErrorOrDefault(String title, String message) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            Context context = (Context) presenter.getNavigator().getActivity();
+            title = !TextUtils.isEmpty(title) ? title : context.getString(R.string.default_error_title);
+            message = !TextUtils.isEmpty(message) ? message : context.getString(R.string.platform_default_message_unexpected_error_title);
+        }
+        presenter.getView().showError(title, message);
+    }
 }
